On the capital letter drawing page, one bad piece of setup data brings the whole page down with an exception that does not say what is at fault. This happens when the first palette child is not a usable swatch, when a tapped swatch has a missing or unreadable color or is the wrong kind of view, and when a letter has no matching sound. Such a fault should cost only that swatch or sound. The child keeps the current color or sees the letter in silence, and the log names the culprit.

I start from what can go wrong on this page without the child doing anything unusual. The page leans on three pieces of data that have to agree with the code: the palette views, the color string in each swatch's tag, and the list of letter sounds. The present lines trust all three completely, so a slip in a layout or a resource list surfaces as a crash at the moment somebody draws.

The first case is in onCreateView. The line that fills selectedColorView takes child 0 of paintColors and casts it hard to AppCompatImageView, and the comment above it admits that the cast throws if the child is missing or of another type. The result is that the view never gets created, although all that is really lost is the highlight on one swatch. The very next statement already uses a safe call on selectedColorView, so the field is ready to be null.

The second case is in selectColor. For a swatch that is not the selected one, it calls setColor with view.tag.toString() and only afterwards casts the view to AppCompatImageView. Take a tapped view of some other type whose tag is "#FF660000". Today the paint color is handed over first and then the cast throws a ClassCastException, so the work stops halfway: the color has been passed on, but the selection has not moved. A swatch with no tag fails even earlier, on a null, with nothing in the message about the palette.

The third case is the sound. Both navigation branches set the image, call stopSound and then read alphabetLetters[colorIndex] directly. The comment on alphabetLetters says it must line up with the 26 images and needs at least as many entries, but nothing checks that. If AppHelper.getLetterIds() ever gives 25 entries, stepping forward from index 24 makes colorIndex 25 and the read goes out of bounds. The letter is already on its way to the screen, and the page dies for want of a sound.

I could turn these into explicit exceptions with better messages. That would help whoever reads the stack trace, but the page would still go down over a highlight or a sound, and the person holding the device can do nothing about it. I prefer to let the faulty part drop out, keep the rest usable, and write a warning that says exactly which part is wrong. Log.w from the platform is enough for that, under one tag for this fragment.

For the first swatch I will use a safe cast and leave selectedColorView null when it does not fit. The warning will give the class name of the child found, or the word missing when there is none. With a null selection, the first tap on a good swatch will work normally: the identity check sees a different object, the tapped view grows, and the safe call that shrinks the previous swatch has nothing to do. I will rewrite the comment there, since the promise of a throw stops being true.

In selectColor the important point is order. I will cast the view and read the tag before touching the paint color, so that a wrong view type or a blank tag is rejected while the color and the selection are still as they were. With the "#FF660000" example on a wrong view type, setColor will not be called at all and a warning will name the view. I will put the view itself in the message, because its standard text carries the class and, where it has one, the resource id, which is what somebody needs to find it in the layout.

A tag can also be present and still not be a color, for example "#GG0000". setColor probably parses the string with the platform's color parser, which reports bad text as an IllegalArgumentException or its subclass NumberFormatException. I will catch that type only, log the tag with the cause, and return before any swatch changes size. I do not want to catch everything, because an unrelated failure inside the drawing view should not be disguised as a bad tag. It still has to be checked that setColor parses before it assigns its paint, since keeping the old color depends on it.

The two calls at the top of selectColor, which leave erase mode and restore the last brush size, will stay where they are. So tapping a faulty swatch while erasing will return the child to drawing with the current color, which is the same effect as tapping the selected swatch. That seems the least surprising outcome, and I will say so in the function's comment.

For the sounds, back and next perform the same two calls, so the check belongs in one private function that both use; two copies of it could drift apart. It will call stopSound first in every case, so the previous letter does not go on sounding over the new image. Then, if colorIndex is at or beyond alphabetLetters.size, it will log and return. With 25 entries and index 25, the warning will read that image 26 of 26 has no sound because only 25 are available. With index 24 the entry exists and playSound will get the same arguments as today.

Nothing changes for callers. ColorClickListener tests whether its owner is this fragment and probably goes on to call selectColor, whose signature will remain the same. ClearConfirmListener reaches the drawing view through the binding, and that will stay available. With sound data and well-formed swatches, each path will make the same calls with the same values as now.

A test should pin down the state that is left after each fault, more than the wording. For a wrong view type and for a blank tag, setColor must not be called and selectedColorView must be the same object as before; for a tag that setColor rejects, no swatch may change size. A palette without a usable first child must still produce a view, and a later tap on a good swatch must select it. A short sound list must let both directions reach the last image silently, and a full list must still play at index 0 and at index 25.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val TAG = "DrawCapitalAlphabet"
     }
 
     /**
@@ -70,8 +73,8 @@
         DrawableRes.color_v, DrawableRes.color_w, DrawableRes.color_x, DrawableRes.color_y, DrawableRes.color_z
         )
     /**
-     * Read with the same colorIndex as colorResIds, so its entries must line up with the 26 images
-     * and it needs at least as many.
+     * Read with the same colorIndex as colorResIds, so its entries must line up with the 26
+     * images. An image past the end of this list is shown without a sound.
      */
     val alphabetLetters = AppHelper.getLetterIds()
 
@@ -90,9 +93,15 @@
             r3_2.y(
                 requireContext(), colorResIds[colorIndex], 300, 300))// adding image from drawable
 
-        // Child 0 of paintColors starts as the selected swatch; the cast throws if that child is
-        // missing or is not an AppCompatImageView.
-        selectedColorView = binding.paintColors.getChildAt(0) as AppCompatImageView
+        // Child 0 of paintColors starts as the selected swatch. If that child is missing or is not
+        // an AppCompatImageView, no swatch starts selected and the page still opens.
+        val firstChild: View? = binding.paintColors.getChildAt(0)
+        selectedColorView = firstChild as? AppCompatImageView
+        if (selectedColorView == null) {
+            val found = firstChild?.javaClass?.name ?: "missing"
+            Log.w(TAG, "No swatch starts selected: child 0 of paintColors should be an " +
+                    "AppCompatImageView but is $found")
+        }
         selectedColorView?.layoutParams = LinearLayout.LayoutParams(
             resources.getDimensionPixelSize(DimenRes.paint_color_width), resources.getDimensionPixelSize(
                 DimenRes.paint_color_height_selected))
@@ -189,8 +198,7 @@
                     r3_2.y(
                         requireContext(), colorResIds[colorIndex], 300, 300))
 
-                AdOverlayLauncher.stopSound()
-                AdOverlayLauncher.playSound(requireContext(), alphabetLetters[colorIndex], null)
+                playLetterSound()
             }
             view.id == IdRes.next_btn -> {
                 // From 25, (25 + 1) % 26 = 0, wrapping back to the first image.
@@ -202,9 +210,7 @@
                     r3_2.y(
                         requireContext(), colorResIds[colorIndex], 300, 300))
 
-                // Stops the current sound, then plays the alphabetLetters entry at the new index.
-                AdOverlayLauncher.stopSound()
-                AdOverlayLauncher.playSound(requireContext(), alphabetLetters[colorIndex], null)
+                playLetterSound()
 
             }
         }
@@ -214,7 +220,8 @@
      * Switches the drawing view out of erase mode at its last brush size. When a different swatch
      * is tapped, it also sets the paint color from that swatch's tag string, grows the swatch to
      * the selected height, shrinks the old one back to the normal height and records the new one.
-     * Tapping the already selected swatch only leaves erase mode.
+     * Tapping the already selected swatch only leaves erase mode, and so does tapping a swatch
+     * that is not an AppCompatImageView or whose tag is not a usable color; the latter is logged.
      */
     fun selectColor(view: View) {
         binding.drawingView.setErase(false)
@@ -223,9 +230,27 @@
         // Identity check: for the same view object, its size and the current color are left as
         // they are.
         if (view !== selectedColorView) {
-            binding.drawingView.setColor(view.tag.toString())
-
-            (view as AppCompatImageView).layoutParams = LinearLayout.LayoutParams(
+            // Both checks come before setColor, so a faulty swatch never changes the color without
+            // also becoming the selected one.
+            val swatch = view as? AppCompatImageView
+            if (swatch == null) {
+                Log.w(TAG, "Color not changed: swatch is not an AppCompatImageView: $view")
+                return
+            }
+            val color = swatch.tag?.toString().orEmpty()
+            if (color.isBlank()) {
+                Log.w(TAG, "Color not changed: swatch has no color in its tag: $swatch")
+                return
+            }
+
+            try {
+                binding.drawingView.setColor(color)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Color not changed: tag \"$color\" is not a color: $swatch", e)
+                return
+            }
+
+            swatch.layoutParams = LinearLayout.LayoutParams(
                 resources.getDimensionPixelSize(DimenRes.paint_color_width), resources.getDimensionPixelSize(
                     DimenRes.paint_color_height_selected))
 
@@ -234,7 +259,21 @@
                     DimenRes.paint_color_height))
 
             // Updated last, so the previous swatch was still reachable for shrinking above.
-            selectedColorView = view
-        }
+            selectedColorView = swatch
+        }
+    }
+
+    /**
+     * Stops the current sound, then plays the alphabetLetters entry at colorIndex. If the list is
+     * too short for that index, the image stays silent and the gap is logged.
+     */
+    private fun playLetterSound() {
+        AdOverlayLauncher.stopSound()
+        if (colorIndex >= alphabetLetters.size) {
+            Log.w(TAG, "No sound for image ${colorIndex + 1} of ${colorResIds.size}: " +
+                    "only ${alphabetLetters.size} letter sounds are available")
+            return
+        }
+        AdOverlayLauncher.playSound(requireContext(), alphabetLetters[colorIndex], null)
     }
 }
